Click events carry the feed context held in the feed store: fromId, source and refresh time. Download and install events carry only what the ad SDK and its extra info supply, so they cannot be grouped by feed origin or compared with clicks on those fields.

Let whoever creates the reporter opt in to having downloads and installs carry the same four stored values: fromId, source, refreshTimeNumber and refreshTime. A value already supplied under one of those names must win over the stored one. Without opting in, every event keeps its present content, and click events do not change either way.

The three event types that `report` handles are unequal in what they say about the feed. The click branch opens a `FeedsDataStore` and writes `fromId`, `refreshTimeNumber`, `refreshTime` and `source` into its parameters. The download and install branches call `buildStatMap(data, ext)`, work out the module and hand both to `FeedAdvertStatUtil`. They never consult the store, so those keys are present only if the SDK map or the extra info happens to contain them.

That matters because the three events are probably read together, as steps of one path from click to install. A click can be attributed to a `fromId` and a `source`, while the download that follows it cannot. The data is within reach, since the reporter already holds the `Context` that the store needs. What is missing is a way to ask for it.

I make this an option rather than a new default. Download and install events already have consumers somewhere, and I cannot tell from this code whether they tolerate extra keys. A constructor parameter `attachFeedContext`, defaulting to false, leaves the present payload alone until someone chooses otherwise. Kotlin code that constructs the reporter with only a context still compiles. Because the class could also be constructed from Java, I add `@JvmOverloads`, so that the one-argument constructor continues to exist there.

The flag belongs on the constructor and not on `report`, because `report` overrides a method of `StatReporter` and its signature is not mine to change. Reading the flag from the extra info map would also be possible. However, every entry of that map is merged into the statistics, so a control flag would leak into the reported data.

The four store values should be gathered in one place, otherwise the key names would be spelled out once for clicks and again for the other two events. I therefore move the reads into `readFeedContext`, which returns a map with those four keys. Clicks write that whole map over their parameters, which is the effect that the four separate assignments have today. The values `type`, `MixCard` and `pageOffset` stay in the click branch. The first two are constants describing the click event, and `pageOffset` only repeats the merged `position`, so none of them comes from the store.

Precedence is the decision that needs most care. On a click the stored values overwrite anything of the same name in the merged map, and that has to remain so. For a download or install I want the opposite. These events can arrive well after the user has refreshed the feed or moved elsewhere, so the store describes the feed at report time, not necessarily the feed in which the ad was shown. If the extra info already names a `source`, that value is probably closer to the ad and should win. It also means that opting in only ever adds keys and never alters a value that is sent today.

To get that, `buildStatMap` takes an optional `feedContext` and adds an entry only when neither `map` nor `ext` contains its key. I could instead write the stored values first and let the two `addAll` calls replace them. That would rest on how `StatMap` treats a repeated key, and the explicit check does not. A key that is present with a null value counts as supplied, so it is left exactly as it is now.

Null stored values need different handling on the two paths. The click code assigns `store.getFromId()` and `store.getSource()` directly, so a null there becomes a null entry in `params`. To preserve that, `readFeedContext` returns nullable values and the click branch copies them all. For the other events `buildStatMap` skips a null, because an absent `fromId` is what those events have today and an empty addition tells nobody anything.

Take an install with the option on, where the store holds `fromId` "home", `source` "main" and refresh time 1700000000000, the SDK map is {"position": "4"} and the extra info is {"module": "5"}. Under the present lines the map passed to `reportInstall` is built from `position` and `module` alone. Under the new lines it also has `fromId` "home", `source` "main", and both refresh keys set to "1700000000000". If the extra info additionally contains `source` "video", the result keeps "video" and gains only the other three keys. With the option off, `feedContext` is null and the map is built as it is now.

A click with the same store shows the other side. If its extra info contains `source` "video", the present code ends with `source` "main", because the assignment from the store comes after the merge. The new code ends with "main" as well, because `putAll` also runs after the merge. `position` is still read before anything is written, so `pageOffset` gets the same "4" as before. Two small differences have no bearing on the output in ordinary use: the store is opened after the merged map is built, and the refresh time is read once and used for both keys instead of being read twice.

There is a limit I prefer to state in the class comment instead of hiding: the attached context is the one current when the event is reported. Remembering the context at click time and replaying it at install would be more exact, but it would need a reliable identifier to match the two events, and the code I am changing establishes none. Callers that need the original context can put it in the extra info, where it takes precedence. It also still has to be checked that `FeedAdvertStatUtil` forwards every key of the map it receives.

Tests should pin down four things. With the default constructor, downloads and installs contain none of the stored keys unless the inputs supply them. With the option on, all four appear for both types, and a same-named value from either the SDK map or the extra info survives. A null stored `fromId` adds no key to a download but remains a null entry on a click. Finally, a click produces the same parameters whether the option is on or off.

@@ -2,8 +2,8 @@
  * Turns ad SDK click, download and install events into app statistics. report casts the SDK's
  * untyped maps to string maps and merges them through buildStatMap. For clicks it adds feed
  * context from FeedsDataStore and fires a ModelStat event itself; downloads and installs go to
- * FeedAdvertStatUtil with the merged map and a module value. Type values other than 2, 3 and 4 are
- * ignored.
+ * FeedAdvertStatUtil with the merged map and a module value, and carry feed context only when the
+ * reporter is created with attachFeedContext. Type values other than 2, 3 and 4 are ignored.
  */
 package com.heytap.iflow.utils.ad_sdk.base
 
@@ -15,7 +15,16 @@
 import com.heytap.iflow.stat.StatMap
 import com.ixtavio.feed.api.params.StatReporter
 
-class FeedAdStatReporter(private val context: Context) : StatReporter() {
+/**
+ * attachFeedContext: when true, download and install events also carry the fromId, source and
+ * refresh time from FeedsDataStore, which click events always carry. The values are those stored
+ * when the event is reported, not when the ad was shown, so same-named values from the SDK or from
+ * the extra info take precedence over them.
+ */
+class FeedAdStatReporter @JvmOverloads constructor(
+    private val context: Context,
+    private val attachFeedContext: Boolean = false
+) : StatReporter() {
 
     /**
      * type: 2.点击  3.下载  4.安装
@@ -30,7 +39,6 @@
         when (type) {
             //点击
             2 -> {
-                val store = FeedsDataStore(context)
                 Log.d(TAG, "reportClick")
                 val map = buildStatMap(data, ext)
                 val module = getModule(ext)
@@ -39,15 +47,12 @@
                 // position, which may be null.
                 val position = params["position"]
                 params["module"] = module
-                params["fromId"] = store.getFromId()
-                // refreshTimeNumber and refreshTime both carry the same stored refresh time as
-                // text.
-                params["refreshTimeNumber"] = store.getRefreshTime().toString()
-                params["refreshTime"] = store.getRefreshTime().toString()
+                // On a click the stored feed context overwrites same-named values from the merged
+                // map, whatever attachFeedContext says.
+                params.putAll(readFeedContext(context))
                 params["type"] = "ad"
                 params["MixCard"] = "true"
                 params["pageOffset"] = position
-                params["source"] = store.getSource()
                 for (entry in data.entries) {
                     Log.d(TAG, "map: " + entry.key + " -> " + entry.value)
                 }
@@ -68,13 +73,15 @@
             }
             3 -> {
                 Log.d(TAG, "reportDown")
-                val map = buildStatMap(data, ext)
+                val feedContext = if (attachFeedContext) readFeedContext(context) else null
+                val map = buildStatMap(data, ext, feedContext)
                 val module = getModule(ext)
                 FeedAdvertStatUtil.reportDownload(GlobalContext.getContext(), map, module)
             }
             4 -> {
                 Log.d(TAG, "reportInstall")
-                val map = buildStatMap(data, ext)
+                val feedContext = if (attachFeedContext) readFeedContext(context) else null
+                val map = buildStatMap(data, ext, feedContext)
                 val module = getModule(ext)
                 FeedAdvertStatUtil.reportInstall(GlobalContext.getContext(), map, module)
             }
@@ -84,11 +91,25 @@
     companion object {
         private const val TAG = "FeedAdStatReporter"
 
+        /**
+         * Merges ext and the SDK map. feedContext only fills gaps: an entry is added when its value
+         * is not null and neither ext nor the SDK map contains its key.
+         */
         private fun buildStatMap(
             map: HashMap<String, String>,
-            ext: HashMap<String, String>?
+            ext: HashMap<String, String>?,
+            feedContext: HashMap<String, String?>? = null
         ): StatMap {
             val statMap = StatMap.obtain()
+
+            if (feedContext != null) {
+                for ((key, value) in feedContext) {
+                    val supplied = map.containsKey(key) || (ext != null && ext.containsKey(key))
+                    if (value != null && !supplied) {
+                        statMap.add(key, value)
+                    }
+                }
+            }
 
             if (ext != null && !ext.isEmpty()) {
                 statMap.addAll(ext)
@@ -115,5 +136,21 @@
                 ext["module"] ?: "0"
             } else ""
         }
+
+        /**
+         * Reads the feed context as it is stored now. A missing fromId or source is kept as a null
+         * value, because click events report it that way.
+         */
+        private fun readFeedContext(context: Context): HashMap<String, String?> {
+            val store = FeedsDataStore(context)
+            // refreshTimeNumber and refreshTime both carry the same stored refresh time as text.
+            val refreshTime = store.getRefreshTime().toString()
+            val feedContext = HashMap<String, String?>()
+            feedContext["fromId"] = store.getFromId()
+            feedContext["refreshTimeNumber"] = refreshTime
+            feedContext["refreshTime"] = refreshTime
+            feedContext["source"] = store.getSource()
+            return feedContext
+        }
     }
 }
